The problem-report form's address is built with no bound on its size. The error text, the heading, the problem description and the block of system and review information all go into the query string at full length. A long error message, such as a stack trace, or many open reviews can produce an address of many kilobytes, which a browser or the system's URL handler may refuse or silently cut. The form then never opens, and the user cannot report the problem at all. Each free-text field should be capped at a sensible length, with a visible sign where it was shortened.

Today getDynamicURL builds one long query string. It starts from Application.getSystemInfo(), appends a title line and an ID line for every open review, and passes that through urlEncode(info, true). It then adds the optional error message, heading and problem description, each encoded at whatever length it arrived with. Nothing limits any of these values. The error message is the one most likely to be long: the error handler builds it from a message buffer and passes it straight into the one-argument constructor, so it can be a whole stack trace. The info block grows with every open review.

The trouble is that this address is handed to a browser. Very long addresses are known to fail when opened through the desktop or a browser. Some handlers reject them and some truncate them at an arbitrary point, which can cut inside a percent escape or drop the later parameters without any sign. Either way the report form, which is meant to be the user's way out of an error, may not open. This is a weakness in the method itself, not in how callers use it.

My fix caps each free-text value before it is encoded. A small private static helper, truncate, returns the text unchanged when it is at most MAX_FIELD_LENGTH characters long. Otherwise it keeps the start of the text and puts a TRUNCATION_MARK of three dots at the end, so that the result is at most MAX_FIELD_LENGTH characters. I keep the start because the first lines of an error or of the system information are the most useful: the message and its top frames, the version, and the first reviews. The marker tells whoever reads the form that more text existed.

I truncate before encoding, not after. Cutting the encoded string could split a %XX escape or whatever escape urlEncode uses for non-ASCII characters, and that would corrupt the value on the server side. Cutting the raw text is always safe for the encoder. The cost is that the limit bounds characters, not final URL bytes: text with many non-ASCII characters still expands when escaped. That is acceptable. The aim is to keep the address within a reasonable size, not to hit an exact byte count, and a per-field limit is easier to reason about than shaving an already built URL down to a total.

One edge case matters when cutting raw text. If the cut falls between the two halves of a surrogate pair, the kept text would end in a lone high surrogate, which an encoder may reject or turn into a replacement character. So when the last kept char is a high surrogate, the helper keeps one char fewer. The result is then one character shorter than the limit, which does no harm.

Apart from the cap, the parameters themselves are unchanged. The name, version and OS fields are not truncated, because they are short by nature. The optional fields are still added only when non-null, and an error message still adds displayed-error-message=Yes. Short inputs produce exactly the address they produce today. The callers keep their constructors and behaviour. I also update the class comment and the comment above the return so that both mention the shortening, since the comment's claim about what is sent would otherwise be incomplete.

For example, take an error message of 1500 ASCII letters 'a'. Today the error-message parameter carries all 1500 of them. With the new lines it carries 997 letters followed by "...", 1000 characters in total. The dots are unreserved characters, so the encoder leaves them as they are. A heading of "Crash on save" is 13 characters and passes through unchanged, both now and afterwards.

A test should pin down several cases. Text at exactly the limit must stay untouched. Text one character over must come back at exactly the limit and end in the marker. Text whose cut point lands right after a high surrogate must not end in a lone surrogate. The built URL should also still contain every optional parameter when all three are given. It should omit them when they are null.

@@ -2,7 +2,8 @@
  * Opens the online problem-report form with its fields filled in from the user's settings, the
  * application version, the operating system and the open reviews. The shorter constructors chain
  * down to the three-argument one, passing nulls. The URL is built only when the action runs, so it
- * reflects the reviews open at that moment.
+ * reflects the reviews open at that moment. Long free-text fields are shortened, with a marker at
+ * the cut, so that the address stays within what browsers accept.
  */
 package org.talrilix.revman5.gui.action.help;
 
@@ -15,6 +16,10 @@
     private String errorMessage;
     private String heading;
     private String problemDescription;
+
+    // Longest text, in characters before encoding, that a single free-text field may carry.
+    private static final int MAX_FIELD_LENGTH = 1000;
+    private static final String TRUNCATION_MARK = "...";
 
     // -------------------------------------------------------------------------------------------
     public ReportProblemAction() {
@@ -52,19 +57,35 @@
 
         // The name and free-text fields are encoded with non-ASCII characters escaped, while the
         // version and OS fields are not. Optional parameters appear only when set, and an error
-        // message also adds displayed-error-message=Yes.
+        // message also adds displayed-error-message=Yes. The information, error message, heading
+        // and description are cut to MAX_FIELD_LENGTH characters before encoding, so that the
+        // address stays short enough for the browser to open.
         return
             "https://portal.example/form/revman-problem-reporting-form?name="
             + urlEncode(Settings.getUserRealName(), true)
             +"&revman-version=" + urlEncode(Application.getVersionNo())
             +"&operating-system=" + urlEncode(Application.OS_NAME)
             +"&operating-system-details=" + urlEncode(Application.OS_VERSION + " " + Application.OS_PATCH_LEVEL)
-            +"&other-revman-information=" + urlEncode(info, true)
-            + (errorMessage != null ? "&displayed-error-message=Yes&error-message=" + urlEncode(errorMessage, true) : "")
-            + (heading != null ? "&heading=" + urlEncode(heading, true) : "")
-            + (problemDescription != null ? "&problem-description=" + urlEncode(problemDescription, true) : "")
+            +"&other-revman-information=" + urlEncode(truncate(info), true)
+            + (errorMessage != null ? "&displayed-error-message=Yes&error-message=" + urlEncode(truncate(errorMessage), true) : "")
+            + (heading != null ? "&heading=" + urlEncode(truncate(heading), true) : "")
+            + (problemDescription != null ? "&problem-description=" + urlEncode(truncate(problemDescription), true) : "")
             ;
     }
 
     // -------------------------------------------------------------------------------------------
+    // Keeps the start of the text and marks the cut. A surrogate pair is never split, so the
+    // result may be one character shorter than MAX_FIELD_LENGTH.
+    private static String truncate(String text) {
+        if (text.length() <= MAX_FIELD_LENGTH) {
+            return text;
+        }
+        int end = MAX_FIELD_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    // -------------------------------------------------------------------------------------------
 }
